An AbilityDispatcher is built from a bare index, and the type its invoke needs depends on that index: some indexes take a String, most take the f_2 type, and a few accept any object. Today the only way to find out that an argument is wrong is to call invoke and catch the ClassCastException. Code that holds a dispatcher should be able to ask it which argument type it takes, and whether a given value would get past that check, without running the operation. Existing construction and invoke behaviour must stay exactly as it is.

The class turns an integer into a choice of static operation, and invoke forwards its argument after casting it to whatever that operation takes. The signature gives none of this away, because invoke accepts a plain Object. The knowledge that index 15 needs a String and index 3 needs f_2 exists only in the casts and in the comment above the switch. Code that receives a dispatcher as a Function1 can read the index, but it would have to keep its own copy of the mapping to make any use of it.

The consequence is that a mismatch shows up only as a ClassCastException thrown from invoke. That is a poor way to ask a question. If the argument happens to fit, the operation runs, so trying it out is not a harmless probe. Catching the exception is also ambiguous, since a target that receives its argument uncast could throw the same exception for reasons of its own.

I want the dispatcher to answer for itself, so I add two public methods beside invoke. getArgumentType returns the class that the stored index casts to, and acceptsArgument says whether a particular value would pass that cast. The second is a one-line use of the first, so the mapping is written down only once outside the switch. I considered having invoke check the argument and fail with a clearer message, but that would alter what callers get from a bad call today, and they would still be unable to ask beforehand.

Take a dispatcher with index 15 and the Integer 42. At present invoke(42) throws ClassCastException before the target runs, and nothing else on the class would have warned the caller. With the new methods, getArgumentType gives String.class, acceptsArgument(42) gives false and acceptsArgument("a") gives true, while invoke(42) still throws just as it did. For index 3 the reported type is f_2.class, so the string "a" is refused there.

Indexes 7, 8 and 10 need separate care, because those cases hand p over uncast and leave any type check to the target. The honest answer for them is Object.class, which means acceptsArgument(42) on index 8 is true. That promises only that the dispatcher itself will not reject the value; the target may still do so. I say this in the comment at those cases, so that nobody reads true as a guarantee of success.

Null is the other edge. A Java cast lets null through whatever the type, whereas Class.isInstance answers false for it, so acceptsArgument tests for null first and returns true. Otherwise it would refuse a value that invoke's cast lets pass. Indexes without a label in getArgumentType fall to its default and report f_2.class. That has to agree with the default branch at the end of invoke's switch, which is worth checking whenever that branch changes.

The redirect deserves a deliberate decision. invoke passes its call to the proxy under the identifier "1" when changeQuickRedirect is set, and the proxy may handle arguments that the normal body would not. I leave the new methods out of that mechanism: they describe the switch alone, and inventing further identifiers would ask the proxy something it probably has no answer for. The header comment says that both members consult the redirect, which stops being accurate once there are four, so it has to name the constructor and invoke explicitly. The real maintenance cost is that the types now live in two switches, and a comment above the one in invoke reminds whoever adds a case to update the other.

A test should pin that agreement down. With changeQuickRedirect null, it can walk the indexes 0 to 22 with a plain new Object(). Wherever acceptsArgument is false, invoke must throw ClassCastException, and that is safe to run because the cast fails before the target is reached. It should be true only for 7, 8 and 10. Separate checks should cover null being accepted on every index, a String being accepted on 15 to 20, and an out-of-range index such as -1 reporting f_2.class.

@@ -2,9 +2,10 @@
  * Maps an integer index, fixed at construction, to one of twenty-three single-argument static
  * operations, so one class can serve as a Kotlin Function1 for many call sites. The constructor
  * stores the index, and invoke switches on it and forwards its argument, cast to the type that
- * operation takes, returning whatever that operation returns. Both members first consult the
- * shared static changeQuickRedirect. When it is set and the proxy handles the call, the proxy's
- * outcome replaces the normal body.
+ * operation takes, returning whatever that operation returns. The constructor and invoke first
+ * consult the shared static changeQuickRedirect. When it is set and the proxy handles the call,
+ * the proxy's outcome replaces the normal body. getArgumentType and acceptsArgument tell a caller
+ * what the stored index takes; they read only that index and never ask the proxy.
  */
 package com.alipay.multiplatform.framework.ability.mpaas_framework_abilities_api;
 
@@ -60,6 +61,38 @@
         this.abilityIndex = abilityIndex;
     }
 
+    /**
+     * Reports the type that the case chosen by abilityIndex casts its argument to, or Object when
+     * that case passes the argument uncast. This describes the switch in invoke only; a proxy set
+     * through changeQuickRedirect may treat arguments differently.
+     */
+    public final Class<?> getArgumentType() {
+        switch(this.abilityIndex) {
+            case 7:
+            case 8:
+            case 10:
+                return Object.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return String.class;
+            // Every other index, those outside 0 to 21 included, ends in a cast to f_2.
+            default:
+                return f_2.class;
+        }
+    }
+
+    /**
+     * Tells whether p would pass the cast in invoke, without running the operation. Null passes
+     * for every index, as it does in the cast itself.
+     */
+    public final boolean acceptsArgument(Object p) {
+        return p == null || this.getArgumentType().isInstance(p);
+    }
+
     @Override
     public final Object invoke(Object p) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,7 +108,9 @@
 
         // Each case casts p to its target's parameter type, so the caller must pass the type
         // matching the index: index 15 needs a String and index 3 the f_2 type, and a mismatch
-        // throws ClassCastException before the target runs.
+        // throws ClassCastException before the target runs. acceptsArgument answers the same
+        // question without the call, so a new case that does not cast to f_2 must also be listed
+        // in getArgumentType.
         switch(this.abilityIndex) {
             case 0:
                 return PermissionFortressBizContext.configureJson((f_2) p);
@@ -92,7 +127,8 @@
             case 6:
                 return PermissionFortressBizPermissionUpdateParams.configureJson((f_2) p);
             case 7:
-                // Cases 7, 8 and 10 pass p uncast, leaving any type check to the target.
+                // Cases 7, 8 and 10 pass p uncast, leaving any type check to the target. So
+                // acceptsArgument is true for any p here, though the target may still reject it.
                 return PermissionFortressBizPermissionUpdateParams.validateParam(p);
             case 8:
                 return PermissionFortressBizPermissionUpdateParams.Companion.createFromMapItem(p);
